The lock screen reloads and decodes the album cover on every broadcast it hears, including a plain play/pause toggle, even though the toggle only changes the play button. The cover loads run in parallel on a thread pool with nothing tying a result to the request that is still current. After a quick run of track changes, an older track's cover can finish last and sit next to the newer title. A load that outlives the activity still writes into its views. The screen should redo only the work each broadcast calls for, and only the latest cover request should reach the screen.

Today the receiver treats all four actions alike and calls showTrack. showTrack sets the play button from PlayingService.isPlaying. If the playlist guard passes, it sets the title and artist and starts a new anonymous AsyncTask. That task decodes the cover with AlbumArtTask.loadBitmapForAudio at up to 500 by 500 pixels. onCreate calls showTrack once more. So "Stellio.Play", which only flips the play state, costs a full cover decode each time the user taps play or pause.

The second problem is ordering. Each task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool runs tasks in parallel, so completion order depends on how long each decode takes. Nothing is kept between calls: no reference to the running task and no note of which track it belongs to. Every onPostExecute writes into coverImage without condition.

Take two swipes in a row, from track A to B and on to C. "Stellio.TrackChanged" arrives for each, so three loads may run at once. If A's cover is the largest file and finishes last, the screen shows C's title and artist with A's picture. It stays that way until the next broadcast. The same unconditional onPostExecute also runs after onDestroy has unregistered the receiver. It then sets an image on a view whose window is gone.

I want each broadcast to do only what it implies. "Stellio.Play" refreshes the button and nothing else. "Stellio.Reload_image" is plainly a request to load the picture again for the same track, so it forces a cover load. "Stellio.TrackBuffered" is less clear. It probably marks the point where a streamed track's data, and perhaps its cover, becomes available. I treat it as forcing a reload as well, so no cover update the present code would show is lost. "Stellio.TrackChanged" redraws the title and artist and loads the cover only when the current Audio differs from the one whose cover is already shown or loading.

To decide "differs" I keep a coverAudio field and compare by reference. If PlayingService hands out the same Audio object for the same entry, repeating the current track skips the decode. If the playlist is rebuilt with new objects, the comparison fails and the cover simply loads again. That costs no more than the present code does, so reference comparison is safe even without knowing how Audio defines equality.

The receiver therefore reads intent.getAction(). It calls a new showPlayState for the play action and showTrack(reloadCover) for the rest. reloadCover is true unless the action is "Stellio.TrackChanged". onCreate calls showTrack(true), because on first display no cover has been loaded at all.

showTrack keeps its guard exactly as written. With no playlist, or an index at or past its size, the previous title, artist and cover stay on screen. The play button is still set before the guard, now through showPlayState, so that half of the behaviour is unchanged.

For ordering I keep a reference to the task in flight, coverTask. Before each new load I cancel the old one with cancel(false). AsyncTask's contract does the rest. Once cancel has been called, the result goes to onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is only waiting to be delivered on the main thread. A superseded load can therefore never touch coverImage.

I pass false rather than true because I do not know how the decoder inside AlbumArtTask behaves when interrupted. An interrupt in the middle of a stream read could surface as an exception or leave a stream half read, and the only saving would be a few milliseconds of wasted decoding. A cancelled task that has not yet started checks isCancelled() at the top of doInBackground and returns null without decoding. That handles the common case of a burst of track changes queued behind busy pool threads.

Another approach the code suggests is to skip cancellation and compare inside onPostExecute: draw the bitmap only when its Audio still equals PlayingService.getCurrentAudio(). I prefer cancelling. That comparison would reach into the service's static state from the callback, would still run every queued decode to the end, and would not help with the destroyed-activity case. I still add a cheap check in onPostExecute that coverTask is this task, so an unexpected path cannot let an old task through. I also clear coverTask there so a finished task is not held.

I turn the anonymous task into a named inner class, CoverTask, which holds the Audio it decodes. It is an inner class rather than a static one because it needs coverImage and the activity as the Context for loadBitmapForAudio, exactly as the anonymous class did. The activity it captures is released once the task ends. onDestroy now calls cancelCoverTask after unregistering the receiver, so no load finishing after destruction can write into the views. The fallback behaviour for a null bitmap, R.drawable.fallback_cover, is kept word for word.

Two edge cases need care. If a load for B is cancelled because C's load starts, coverAudio is already C, so a later "Stellio.TrackChanged" for C is correctly skipped while C's own load runs. If the only load is cancelled by onDestroy, the activity is gone and no state matters any more. While a new cover loads, the previous picture stays visible, as it does today. I do not switch to the fallback cover in the meantime, which would only add flicker.

The file header says showTrack runs on each of the four broadcasts. That stops being true for the play action, so the comment must change to say which broadcast only refreshes the play button and that only the latest cover load is shown. Nothing a caller can see changes. LockScreenGestureListener still uses translateContent, getCloseDuration, contentOffset, closeDistance and the swipe methods, all untouched, and PlayingService still starts the activity the same way.

A test should pin down four things. With a fake loader that delays A's cover longer than B's, the screen must end with B's bitmap. A "Stellio.Play" broadcast must only set the button and start no load. A "Stellio.TrackChanged" for the track already loading must start no second load, while "Stellio.Reload_image" must. Finally, a load finishing after onDestroy must not call setImageBitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows PlayingService's current track over the lock screen and sends taps and swipes back to
  * PlayingService as action intents. showTrack reads PlayingService's static state. It runs once at
- * creation and again on each of the four broadcasts the receiver listens for, so the screen
- * follows the player. Touches go first to a GestureDetector driven by LockScreenGestureListener,
+ * creation and again on three of the four broadcasts the receiver listens for; the play broadcast
+ * only refreshes the play button. So the screen follows the player. Covers decode on a pool thread
+ * and only the latest load may show its result. Touches go first to a GestureDetector driven by
+ * LockScreenGestureListener,
  * which is given this activity. The package-private fields and methods are left open to it.
  * closeDistance is known only once the window has focus and the content has been laid out.
  */
@@ -47,15 +49,26 @@
     private ImageView coverImage;
     private ImageView playImage;
     private GestureDetector gestureDetector;
+    /** The cover load in flight; only its result may reach coverImage. Null when none runs. */
+    private CoverTask coverTask;
+    /** The track whose cover is shown or being loaded, or null before the first load. */
+    private Audio coverAudio;
 
     /**
-     * Any of the four actions registered in onCreate redraws the title, artist, play state and
-     * cover.
+     * Redraws what each of the four actions registered in onCreate can change. "Stellio.Play"
+     * only touches the play state. "Stellio.TrackChanged" redraws the title and artist and loads
+     * the cover when the track differs from the one already shown. The other two also reload the
+     * cover of the same track.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTrack();
+            String action = intent.getAction();
+            if ("Stellio.Play".equals(action)) {
+                showPlayState();
+            } else {
+                showTrack(!"Stellio.TrackChanged".equals(action));
+            }
         }
     };
 
@@ -82,12 +95,15 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
         // receiver leaks or unregisterReceiver throws.
         registerReceiver(receiver, filter);
-        showTrack();
+        // No cover has been loaded yet, so the first load is forced.
+        showTrack(true);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A load still running must not set a cover on a destroyed window.
+        cancelCoverTask();
         super.onDestroy();
     }
 
@@ -144,10 +160,19 @@
         startService(new Intent(this, PlayingService.class).setAction(action));
     }
 
-    private void showTrack() {
+    /** Shows the play state alone; no track needs to be known for it. */
+    private void showPlayState() {
+        playImage.setSelected(PlayingService.isPlaying);
+    }
+
+    /**
+     * Shows the play state, title and artist of the current track. Loads its cover when the track
+     * differs from the one whose cover is shown or loading, or when reloadCover is set.
+     */
+    private void showTrack(boolean reloadCover) {
         // Set before the guard, so the button follows the play state even when no track can be
         // shown.
-        playImage.setSelected(PlayingService.isPlaying);
+        showPlayState();
         // With no playlist, or an index past its end, the previous title, artist and cover stay on
         // screen.
         if (PlayingService.playlist == null || PlayingService.getCurrentIndex() >= PlayingService.playlist.size()) {
@@ -156,19 +181,57 @@
         final Audio audio = PlayingService.getCurrentAudio();
         titleText.setText(audio.getTitle());
         artistText.setText(audio.getArtist());
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Decoded off the main thread and limited to 500 by 500 pixels.
-                return AlbumArtTask.loadBitmapForAudio(audio, 500, 500, LockScreenActivity.this);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null result shows the bundled fallback cover.
-                if (bitmap == null) coverImage.setImageResource(R.drawable.fallback_cover);
-                else coverImage.setImageBitmap(bitmap);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Compared by reference: a new object for the same entry only costs one more decode.
+        if (reloadCover || audio != coverAudio) {
+            loadCover(audio);
+        }
+    }
+
+    /**
+     * Starts decoding the cover of audio and cancels the load before it, so an older track's
+     * cover that finishes later can no longer replace this one.
+     */
+    private void loadCover(Audio audio) {
+        cancelCoverTask();
+        coverAudio = audio;
+        coverTask = new CoverTask(audio);
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            // Not interrupted, so the decoder is never cut off mid-read. A cancelled task never
+            // calls onPostExecute, even when its bitmap is already decoded, so the bitmap is
+            // dropped.
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /** Decodes one track's cover off the main thread; cancelled when a newer load starts. */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Audio audio;
+
+        CoverTask(Audio audio) {
+            this.audio = audio;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while it waited for a pool thread skips the decode.
+            if (isCancelled()) return null;
+            // Decoded off the main thread and limited to 500 by 500 pixels.
+            return AlbumArtTask.loadBitmapForAudio(audio, 500, 500, LockScreenActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest load may draw; cancelling already keeps older ones out.
+            if (coverTask != this) return;
+            coverTask = null;
+            // A null result shows the bundled fallback cover.
+            if (bitmap == null) coverImage.setImageResource(R.drawable.fallback_cover);
+            else coverImage.setImageBitmap(bitmap);
+        }
     }
 }
